The bookmark row binding in BookMarkAdapter is hard to follow. It looks up the same list entry about a dozen times with auctionList.get(position). When bidding has not started, it parses the start time a second time, with a second formatter and its own try/catch, even though the first parse already produced that date. Please simplify the binding so each row reads its item once and reuses the parsed start date. The row text must not change. The only intended difference is that tapping a picture opens the auction the row was bound to. Today it opens whatever sits at that index in the list at tap time.

In onBindViewHolder the item for a row is fetched from the backing list again for every field. Glide, the title, the description, the highest bid and the user name each call auctionList.get(position). The three time strings repeat it. The picture's click listener repeats it eight more times while it fills the Bundle for AuctionDetailsFragment. None of these calls can give a different answer during a bind. The repetition only makes the method longer and hides that all of this describes one item.

The "not started yet" branch has a second kind of duplication. The outer try has already parsed currentTime, startTime and endTime with format, using the pattern "yyyy-MM-dd HH:mm:ss", and holds the start as dateStart. The else branch then builds another SimpleDateFormat f with the same pattern. It sets startDate to null, re-reads getStarttime() from the list, parses it again inside its own try/catch, and formats the six parts from that. That string is the one startTime already holds, and the outer parse of it succeeded, so the inner parse cannot fail. The inner catch is dead code, and startDate is always equal to dateStart.

My plan is to read the entry once, near the top of the bind, into a final local of the model Response type, which the file already imports. All the setText calls, the time strings and the Bundle entries will read from that local. The else branch will format day, month, year, hour, minute and second straight from dateStart and drop the second formatter, the null initialisation and the inner try. The comment about the default zone stays true: dateStart was parsed in the device's default zone by format, and DateFormat.format prints in that same zone.

I considered a bigger cleanup and decided against it. One option was to move the picture listener out of onTick so that one listener is built per bind instead of one per second. That would change when a row becomes clickable, and the existing comment documents that timing on purpose. Another option was to drop the inner dateCurrent > dateStart check in onClick, which is always true inside that branch. That is a separate dead branch, and I want to keep this refactor focused on the repeated lookup and the repeated parse.

Capturing the item changes one behaviour that a user could notice, and I want it stated. Today the click listener reads auctionList.get(position) when the tap happens, not when the row is bound. getBook removes an entry from the list and then calls notifyDataSetChanged. The fragment also passes its own shownBookmarks list, which it probably edits too. So there is a short window where rows after the removed index still hold listeners with their old position. Take the list A, B, C and remove B. Until the rebind, a tap on C's picture calls auctionList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the captured item, the same tap opens C, the auction the row shows. Once the rebind happens, both versions behave the same, because onBindViewHolder clears the listener and the next tick attaches a new one.

The text on screen does not change. Take an item with starttime "2024-05-01 10:00:00" and currenttime "2024-05-01 09:00:00". The current time is not after the start, so the else branch runs. Today it parses the string again and prints "Start On : 01-05-2024 10:00:00 IST". After the change it formats dateStart, which holds the same instant, and prints exactly the same text. For a running auction with endtime "2024-05-01 15:30:00" and currenttime "2024-05-01 14:00:00", different2 is still 5,400,000. The countdown starts from that value as before, because the strings passed to format.parse are the same values, now read through the local.

Nothing outside onBindViewHolder needs to change. The constructor, setOnItemClickListener, getBook and the ViewHolder keep their signatures. The fragment code that creates the adapter and sets its listener compiles and behaves as it does now. The declaration of position stays final and is still used for the lookup. The outer catch still covers every parse, so its comment about an unparseable time leaving the timer line untouched remains accurate.

A test should bind a row whose start lies after its current time and check that the timer line reads "Start On : " plus the dd-MM-yyyy HH:mm:ss digits of the stored start, followed by " IST". A second test should bind a running row, let it tick, remove an earlier entry from the list without rebinding, tap the picture, and check that the Bundle's title, postid and endtime belong to the item that was bound to that row.

@@ -97,21 +97,22 @@
         // dropped before the row is bound again.
         if (viewHolder.timer != null) viewHolder.timer.cancel();
         viewHolder.img.setOnClickListener(null);
-        Glide.with(context).load("https://" + auctionList.get(position).getImg1()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
-        viewHolder.txtTitle.setText(auctionList.get(position).getName());
-        viewHolder.txtDetails.setText(auctionList.get(position).getDescription());
-        viewHolder.txtTotalBid.setText(auctionList.get(position).getHighestbid());
-        viewHolder.txtUsername.setText(auctionList.get(position).getUsername());
+        // The row's item is read once; everything below, including the picture listener, uses it.
+        final Response item = auctionList.get(position);
+        Glide.with(context).load("https://" + item.getImg1()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
+        viewHolder.txtTitle.setText(item.getName());
+        viewHolder.txtDetails.setText(item.getDescription());
+        viewHolder.txtTotalBid.setText(item.getHighestbid());
+        viewHolder.txtUsername.setText(item.getUsername());
         // Every row in this list is a bookmark, so only the filled bookmark button is shown.
         viewHolder.flaotingBookmarkOff.setVisibility(View.GONE);
         viewHolder.flaotingBookmarkOn.setVisibility(View.VISIBLE);
         // All three times come from the item itself, so the countdown measures the end time
         // against the item's current time, not the device clock. A rebind recomputes it from the
         // same strings.
-        final String startTime = auctionList.get(position).getStarttime();
-
-        final String endTime = auctionList.get(position).getEndtime();
-        final String currentTime = auctionList.get(position).getCurrenttime();
+        final String startTime = item.getStarttime();
+        final String endTime = item.getEndtime();
+        final String currentTime = item.getCurrenttime();
         final long[] elapsedHours2 = new long[1];
         long different2=0;
         Log.e("different2", "dsds " + startTime);
@@ -181,14 +182,14 @@
                                     FragmentManager fm = activity.getSupportFragmentManager();
                                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("title", auctionList.get(position).getName());
-                                    bundle.putString("details", auctionList.get(position).getDescription());
-                                    bundle.putString("postid", auctionList.get(position).getId());
-                                    bundle.putString("img1", auctionList.get(position).getImg1());
-                                    bundle.putString("img2", auctionList.get(position).getImg2());
-                                    bundle.putString("img3", auctionList.get(position).getImg3());
-                                    bundle.putString("endtime", auctionList.get(position).getEndtime());
-                                    bundle.putString("starttime", auctionList.get(position).getStarttime());
+                                    bundle.putString("title", item.getName());
+                                    bundle.putString("details", item.getDescription());
+                                    bundle.putString("postid", item.getId());
+                                    bundle.putString("img1", item.getImg1());
+                                    bundle.putString("img2", item.getImg2());
+                                    bundle.putString("img3", item.getImg3());
+                                    bundle.putString("endtime", item.getEndtime());
+                                    bundle.putString("starttime", item.getStarttime());
                                     // Open marks a running auction for the details screen, and the
                                     // three winner fields are sent empty.
                                     bundle.putString("flag", "Open");
@@ -224,24 +225,16 @@
                 // The start time is read and printed in 24-hour form, and the IST suffix is fixed
                 // text with no zone conversion. For example, a start at 14:05:00 prints as
                 // "Start On : dd-MM-yyyy 14:05:00 IST".
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = null;
-                try {
-                    startDate = f.parse(auctionList.get(position).getStarttime());
-
-                    // Each part is formatted in the device's default zone, which is also the zone
-                    // the string was parsed in, so the digits printed match those stored.
-                    String day = DateFormat.format("dd", startDate.getTime()).toString();
-                    String month = DateFormat.format("MM", startDate.getTime()).toString();
-                    String year = DateFormat.format("yyyy", startDate.getTime()).toString();
-                    String hour = DateFormat.format("HH", startDate.getTime()).toString();
-                    String minute = DateFormat.format("mm", startDate.getTime()).toString();
-                    String second = DateFormat.format("ss", startDate.getTime()).toString();
-                    viewHolder.txtEndTime.setText("Start On : " + day + "-" + month + "-" + year + " " + hour + ":" + minute + ":" + second + " IST");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // dateStart was parsed above with the same pattern, so it is reused as is. Each
+                // part is formatted in the device's default zone, which is also the zone the
+                // string was parsed in, so the digits printed match those stored.
+                String day = DateFormat.format("dd", dateStart.getTime()).toString();
+                String month = DateFormat.format("MM", dateStart.getTime()).toString();
+                String year = DateFormat.format("yyyy", dateStart.getTime()).toString();
+                String hour = DateFormat.format("HH", dateStart.getTime()).toString();
+                String minute = DateFormat.format("mm", dateStart.getTime()).toString();
+                String second = DateFormat.format("ss", dateStart.getTime()).toString();
+                viewHolder.txtEndTime.setText("Start On : " + day + "-" + month + "-" + year + " " + hour + ":" + minute + ":" + second + " IST");
             }
 
 
